The login fragment factory can only build fragments with whatever the navigation provider hands out. A fragment that is hosted somewhere else, or built in a test with a stub navigation, cannot be given its own navigation without wiring a whole provider for it. The factory should also accept a navigation directly. That should work for a single fragment, and for a factory set up once with one fixed navigation. The client, preference store and view model factory should still come from their providers as today. Existing callers of create and get() must behave exactly as before.

Today the factory keeps four providers, and get() reads each of them once, in the order client, navigation, store, factory. It hands the values to newInstance, which reorders them into the LoginFragment constructor's order: client, store, view model factory, then navigation. Navigation is the only dependency that moves in that reordering. It is also the one most likely to depend on where the fragment is shown rather than on the application as a whole. Yet the only way to influence it is through screenNavigationProvider, which is fixed when create runs.

The gap is that a caller holding a concrete ScreenNavigation cannot use it. That caller might be a host screen with its own navigation, or a test with a stub. It would have to call the static newInstance and fetch the other three values itself, duplicating what get() already does. Or it would have to write its own Provider wrapper around the instance. Neither fits the factory's job, which is to assemble a LoginFragment from its dependencies.

I want two entry points. The first is an instance method get(ScreenNavigation) that builds one fragment from the caller's navigation. It reads only the client, store and view model providers, once each, in the same relative order as get(). It never touches screenNavigationProvider, so a provider that would be costly or wrong to call in that context is left alone. The second is a static createWithScreenNavigation. It takes the same arguments as create, except that the navigation is a plain instance. It wraps that instance in a Provider that always returns it and delegates to create, so the resulting factory is an ordinary LoginFragmentProvider whose get() works unchanged.

I considered making get() delegate to the new overload with screenNavigationProvider.get() as the argument. That would read navigation before the client, and the comment in get() states the present order, client, navigation, store, factory. I keep get() exactly as it is so that order holds. I also considered widening the constructor to take a nullable navigation instance, but that changes a public constructor and adds a null state to every read. A static factory method over create keeps the constructor and the four public fields as they are. The existing create call the app component makes compiles and behaves the same. For the wrapper I use an anonymous Provider class rather than a lambda, to avoid depending on the source level.

Edge cases are few. With createWithScreenNavigation, every fragment shares the one navigation instance, and that is the point. The client, store and view model providers are still read on every get(), so fresh values still arrive where the providers give them. Passing null as the navigation puts null into the fragment's constructor, just as a provider returning null does today. I do not add a check that the existing path lacks. The header comment describes what get() reads and what create stores, so it needs to mention both new paths.

As an example, take providers returning client C, navigation N, store S and factory F. Today get() yields new LoginFragment(C, S, F, N), and that stays true. With the new get(M), the result is new LoginFragment(C, S, F, M), and the navigation provider is read zero times. For a factory from createWithScreenNavigation(clientP, M, storeP, factoryP), each call to get() yields new LoginFragment(C, S, F, M), with the same M every time.

Tests should pin down several things. get(M) passes M as the fragment's navigation and never calls the navigation provider. get() still reads all four providers once each. Two fragments from a createWithScreenNavigation factory receive the identical navigation instance, while the other providers are read once per fragment.

@@ -3,7 +3,9 @@
  * store and view model factory, all of which go to its constructor. create stores the four
  * providers, and get() reads each one once and passes the values to newInstance. newInstance
  * reorders them to match the constructor, and every get() returns a new fragment with no fields
- * set afterwards.
+ * set afterwards. get(ScreenNavigation) builds a fragment with the caller's navigation and leaves
+ * the navigation provider unread, and createWithScreenNavigation builds a factory that gives the
+ * same navigation instance to every fragment.
  */
 package app.account.wiring;
 
@@ -40,12 +42,39 @@
                 preferenceStoreProvider.get(), viewModelProvider.get());
     }
 
+    /**
+     * Builds a fragment that navigates through the given screen navigation instead of one from
+     * screenNavigationProvider, which is not read. The other three providers are read once each,
+     * in the order client, store, factory.
+     */
+    public LoginFragment get(final ScreenNavigation screenNavigation) {
+        return newInstance(awsMobileClientProvider.get(), screenNavigation,
+                preferenceStoreProvider.get(), viewModelProvider.get());
+    }
+
     public static LoginFragmentProvider create(Provider<AWSMobileClient> awsMobileClientProvider,
                                                Provider<ScreenNavigation> screenNavigationProvider,
                                                Provider<PreferenceStore> preferenceStoreProvider,
                                                Provider<MultiCreatorViewModelFactory> viewModelProvider) {
         return new LoginFragmentProvider(awsMobileClientProvider, screenNavigationProvider, preferenceStoreProvider,
                 viewModelProvider);
+    }
+
+    /**
+     * Like create, but every fragment gets the given screen navigation. The same instance is passed
+     * to each fragment, while the other three providers are still read on every get().
+     */
+    public static LoginFragmentProvider createWithScreenNavigation(
+            Provider<AWSMobileClient> awsMobileClientProvider,
+            final ScreenNavigation screenNavigation,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<MultiCreatorViewModelFactory> viewModelProvider) {
+        return create(awsMobileClientProvider, new Provider<ScreenNavigation>() {
+            @Override
+            public ScreenNavigation get() {
+                return screenNavigation;
+            }
+        }, preferenceStoreProvider, viewModelProvider);
     }
 
     /**
